The update-price label on equipment rows reports a stale position. The row remembers the index it had when it was last bound. When the list shifts through an insertion or removal, rows that are not rebound keep reporting their old index. The screen handling the price change can then act on the wrong entry, or on an index past the end of its list.

A tap should report the row's position at the moment of the tap, together with the entry currently at that index. Taps on a row that has no settled position, for example one being animated out, should be ignored. The row's detail tap should resolve its entry the same way.

Right now dataRead attaches two fresh listeners every time a row is bound. The one on mTvEquipmentUpdatePrice closes over the `position` argument and the `carListEntity` fetched from mList at that index. It hands both to mListener.changeBasePrice when tapped. The comment above the entity lookup even says the reported position is "the one from the last bind of this row". That is the weakness. RecyclerView does not rebind rows whose only change is that they moved. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows below and leave their bound contents alone, because the contents did not change. A row's index can therefore change while its captured `position` stays as it was.

Take mList holding A, B, C, D, and suppose the hosting screen removes A and calls notifyItemRemoved(0). The row showing D was bound with position 3. It now sits at adapter position 2 and is not rebound. Tapping its price label today calls changeBasePrice(3, D). The fragment builds the adapter over its own mDataList, and its handler probably uses the position to index into that list or to notify a single item. Index 3 is now out of range for a three-item list. The reverse case is just as bad: insert X at the top with notifyItemInserted(0). The row showing B keeps position 1 and reports (1, B), while mDataList.get(1) is now A. If the handler updates the price at that index and notifies it, A gets B's change.

The fix is to resolve the position when the user taps, not when the row is bound. ViewHolder already tracks this. getAdapterPosition returns the holder's position after all pending adapter updates have been applied. It returns RecyclerView.NO_POSITION while that cannot be determined, for instance during a notifyDataSetChanged before the next layout, or for a holder that has been removed. With that value in hand, the entry should also be read from mList at tap time, so the position and entity passed to the callback always match.

Once the listeners no longer depend on bind-time values, they do not need to be created per bind at all. getRecycleViewHolder is the one place where each holder is constructed. I can build the EquipmentEqRecordListViewHolder there, attach both listeners to it once, and return it. The listeners close over the holder itself, which stays the same object for its whole life. They ask it for its current position on each tap. This also ends the churn of two anonymous listener objects allocated on every bind. The old comment about a new listener replacing the previous entry's becomes moot.

The code suggests another route: keep the listeners in dataRead, capture the holder there, and call getAdapterPosition inside the click. That would also fix the stale index. But it keeps re-creating listeners on every bind for no reason, and it leaves the resolution logic mixed into binding. Setting listeners once at creation is the usual RecyclerView pattern, and the base adapter's split between getRecycleViewHolder and dataRead already has a natural spot for it. Another alternative is to keep the captured entity and compute the position with mList.indexOf. That relies on the entity's equality and costs a linear scan, and it can still point at the wrong row if two equal entries exist. The holder's own position is the authoritative answer.

I want a small private helper that takes a holder and returns its current position, or RecyclerView.NO_POSITION when there is none. It should also return NO_POSITION when the value does not point into mList, which is a bounds check against mList.size(). RecyclerView should keep these in sync, but the list belongs to the caller. If the caller mutates mDataList and the notify has not happened yet, the guard turns a potential IndexOutOfBoundsException into an ignored tap. Both listeners call the helper and return early on NO_POSITION.

For the price label, the order of checks stays close to what it is now. If mListener is null the tap does nothing, as the field comment promises. Only then is the position resolved, and the callback receives that position with mList.get(position). For the row tap I keep the NoDoubleClickListener and its super.onNoDoubleClick(v) call exactly as today. I keep the existing test that the entry is non-null and has a non-empty detail URL before starting CarDetailActivity. The only difference is that the entity is read at tap time. In normal use this is the same object the row displays, because any change of the entry at an index goes through a notify that rebinds the row. So what the row tap opens does not change for users. It just follows the same rule as the price label and no longer needs a per-bind listener.

One behaviour change that a caller could notice: a tap that lands while the row has no adapter position is now dropped. Before, it would have fired with the old values. That happens for a row animating out after removal, or in the window right after notifyDataSetChanged. Dropping it is correct, since any index reported then would be meaningless. It is worth stating in the task so nobody is surprised by it.

dataRead itself becomes pure binding: image, title, hours, area with the " | " prefix, video marker visibility in both branches, and update time. The comment explaining that both listeners capture the bind-time position becomes false, so it goes. The comment on the cast in dataRead stays accurate, because getRecycleViewHolder still returns an EquipmentEqRecordListViewHolder. The `final` modifiers on the local entity and on the position parameter are harmless, and I leave the signature alone.

Two comments elsewhere describe the old behaviour and must change with it. The file header says the update-price tap "forwards the bound position and entity". That becomes the current position and the entry at that position, plus a note that taps on rows without a position are ignored. The javadoc on the EquipmentChangeBasePrice interface says it receives "the list index and the entry". I sharpen that to say the index is the one current at tap time. Implementations like the fragment's anonymous class can then rely on it matching their list. The interface signature itself does not change, so setLisgener and the fragment's implementation compile as before.

There is one assumption to check. dataRead's `position` is probably the adapter position passed straight through by ZalneVoRecycleViewBaseAdapter, with no header offset. In that case getAdapterPosition and indexes into mList agree. If the base class ever inserted header rows, both the old bind-time value and the new one would need the same offset. Nothing in this adapter suggests that, but I would confirm it in the base class.

A test should pin down the shifting cases. Bind four rows, remove the first item with notifyItemRemoved(0), let layout settle, and tap the price label on the row showing D. The listener must receive (2, D) rather than (3, D). Insert an item at index 0 with notifyItemInserted(0) and tap the row showing B. The listener must receive (2, B). Call notifyDataSetChanged and tap before the next layout pass. The listener must not be called. With no listener set, a tap must do nothing. A row whose entry has an empty detail URL must still ignore taps, and a row with one must still start the detail screen with that entry's id, title, price, image and URL.

Finally, the imports already cover everything used. RecyclerView supplies getAdapterPosition and NO_POSITION. View, TextUtils, NoDoubleClickListener and CarDetailActivity are already imported. Nothing new is needed from outside the file.

@@ -2,8 +2,11 @@
  * Binds equipment entries to RecyclerView rows showing picture, title, hours, area, update time
  * and a video marker. mList and mContext come from the base adapter. Tapping a row opens the car
  * detail screen through a listener that filters double clicks, but only when the entry has a
- * detail URL. Tapping the update-price label forwards the bound position and entity to the
- * optional EquipmentChangeBasePrice listener registered with setLisgener.
+ * detail URL. Tapping the update-price label forwards the row's current position and the entry
+ * at that position to the optional EquipmentChangeBasePrice listener registered with setLisgener.
+ * Both listeners are attached once per holder and resolve the row when tapped, so rows shifted by
+ * inserts or removals report where they are now; taps on a row without a current position are
+ * ignored.
  */
 package com.fenrivo.zalnevo.userequipment.adapter;
 
@@ -50,7 +53,48 @@
 
     @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View itemView) {
-        return new EquipmentEqRecordListViewHolder(itemView);
+        final EquipmentEqRecordListViewHolder equipmentHolder = new EquipmentEqRecordListViewHolder(itemView);
+
+        // The listeners are attached once per holder and look up the row's current position when
+        // tapped, so inserts and removals that shift rows without rebinding them are reflected in
+        // what they open and report.
+        equipmentHolder.mRlParentLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                super.onNoDoubleClick(v);
+                int position = getCurrentPosition(equipmentHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EquipmentCarListEntity carListEntity = mList.get(position);
+                // An entry with an empty detail URL makes the row ignore taps.
+                if (carListEntity != null && !TextUtils.isEmpty(carListEntity.getDetailUrl())) {
+
+                    mContext.startActivity(CarDetailActivity.buildIntent(mContext, carListEntity.getEqId(), carListEntity.getEqTitle(), carListEntity.getPriceInfo(), carListEntity.getMidImageUrl(), carListEntity.getDetailUrl()));
+
+                }
+
+            }
+        });
+
+
+        //更新底价
+        equipmentHolder.mTvEquipmentUpdatePrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = getCurrentPosition(equipmentHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the row's current position together with the entry now at that index.
+                mListener.changeBasePrice(position, mList.get(position));
+            }
+        });
+
+        return equipmentHolder;
     }
 
     @Override
@@ -60,8 +104,6 @@
         // EquipmentEqRecordListViewHolder.
         final EquipmentEqRecordListViewHolder equipmentHolder = (EquipmentEqRecordListViewHolder) vh;
 
-        // Both click listeners below capture this position and entity at bind time, so the
-        // position they report is the one from the last bind of this row.
         final EquipmentCarListEntity carListEntity = mList.get(position);
 
         equipmentHolder.mSdPic.setImageURI(Uri.parse(carListEntity.getMidImageUrl()));//图片
@@ -83,40 +125,23 @@
 
         equipmentHolder.mTvTime.setText(carListEntity.getUpdateTimeStr());//时间
 
-
-        // A new listener is set on every bind and replaces the one from the row's previous entry.
-        equipmentHolder.mRlParentLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                super.onNoDoubleClick(v);
-                // An entry with an empty detail URL makes the row ignore taps.
-                if (carListEntity != null && !TextUtils.isEmpty(carListEntity.getDetailUrl())) {
-
-                    mContext.startActivity(CarDetailActivity.buildIntent(mContext, carListEntity.getEqId(), carListEntity.getEqTitle(), carListEntity.getPriceInfo(), carListEntity.getMidImageUrl(), carListEntity.getDetailUrl()));
-
-                }
-
-            }
-        });
-
-
-        //更新底价
-        equipmentHolder.mTvEquipmentUpdatePrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes the position captured when the row was bound, together with its
-                    // entity.
-                    mListener.changeBasePrice(position, carListEntity);
-                }
-            }
-        });
-
-
-    }
-
-
-
+    }
+
+
+
+
+    /**
+     * Returns the holder's position in the current data, or RecyclerView.NO_POSITION while the row
+     * has no settled position (for example while it is being removed) or when that position no
+     * longer points into mList.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     /**
      * Looks up each child view once, when the holder is created, so dataRead only assigns values.
@@ -166,8 +191,8 @@
     }
 
     /**
-     * Implemented by the screen that reacts to the update-price label; it receives the list index
-     * and the entry.
+     * Implemented by the screen that reacts to the update-price label; it receives the row's list
+     * index as of the tap and the entry at that index.
      */
     public interface EquipmentChangeBasePrice {
         void changeBasePrice(int position, EquipmentCarListEntity entity);
